When the audit-center candidate query goes wrong, callers get little to work with. An exception from the call escapes raw, a missing response ends in a NullPointerException, and a refusal without a description reads "查询候选人失败null", with the audit center's own code lost. Every such failure should reach callers as the existing business exception with code 8888 and a readable message saying what went wrong, including the returned code where there is one. Successful queries must behave as now.

Only one kind of failure is handled today: a response arrives and its code is not "0000". Then a UocProBusinessException is thrown with "8888" and the text "查询候选人失败" glued directly to getRespDesc(). The two other ways the call can fail are not covered. If qryCandidate itself throws, that exception passes straight through qry, and if it returns null, getRespCode() is called on null. In both cases the caller sees a technical exception instead of the business one it gets for a refusal.

The refusal message is weak too. Take a response with code "0001" and no description: the present concatenation gives "查询候选人失败null", which tells nobody anything, and "0001" is gone. With the new lines the same response gives "查询候选人失败：审批中心未返回失败原因（审批中心返回码：0001）". With code "0001" and description "任务不存在", the text goes from "查询候选人失败任务不存在" to "查询候选人失败：任务不存在（审批中心返回码：0001）", so the reason is separated from the prefix and the code can be looked up on the other side.

I put the try block around the remote call alone, not around the whole method. A wider block would also catch the business exception raised for a refusal and turn it into the generic call failure, and it would blame the audit center for mistakes in the property copying. Catching RuntimeException is enough: the call compiles today in a method that declares no checked exceptions, and an Error should not be dressed up as a business failure.

For a thrown exception I log it with its stack trace and give the caller a fixed text. Attaching it as the cause is tempting, but qry is itself offered over HSF, and a consumer probably does not have every class that a nested cause may drag along. Appending its message has a similar drawback, since remote-call messages are probably long and technical. The cost is that a useful message inside such an exception is now found only in the log here, which I accept because the log keeps the full trace.

The code stays "8888" in all three cases and the text still begins with "查询候选人失败", so a caller that checks the code or that prefix keeps working. One that compares the whole refusal text would notice the difference; that is inherent in making it readable. A blank description is treated like a missing one, and a missing return code reads "无" rather than "null". Because the refusal text now has these small branches, it goes into a private helper, which leaves the check in qry short. The comment at the top of the class speaks only of a non-success code, so it has to mention the other two failures.

A test with a mocked audit service should pin down five cases: the call throws, it returns null, it refuses with a description, it refuses with a null or blank one, and it refuses with a null code. Each should yield a UocProBusinessException with the expected text and "8888". A sixth case with "0000" should confirm that the candidate list still comes back with "成功".

@@ -1,7 +1,8 @@
 /*
  * Queries audit candidates over HSF. It copies the request's properties into the audit-center
  * candidate request and calls the audit candidate ability. It then builds a fresh success response
- * that carries only the candidate list, and a non-success code becomes a business exception.
+ * that carries only the candidate list. A call that throws, a missing response and a non-success
+ * code all become a business exception.
  */
 package com.zenronix.order.impl.ability;
 
@@ -35,9 +36,19 @@
         // Spring BeanUtils copies only properties whose names match and whose types are
         // assignable; other fields of the target stay at their defaults.
         BeanUtils.copyProperties(reqBO, uocAuditQryCandidateReqBO);
-        UacTaskAuditQryCandidateRspBO uocAuditQryCandidateRspBO = uacTaskAuditQryCandidateAbilityService.qryCandidate(uocAuditQryCandidateReqBO);
+        UacTaskAuditQryCandidateRspBO uocAuditQryCandidateRspBO;
+        try {
+            uocAuditQryCandidateRspBO = uacTaskAuditQryCandidateAbilityService.qryCandidate(uocAuditQryCandidateReqBO);
+        } catch (RuntimeException e) {
+            // The cause is kept in this log only, because an HSF consumer may lack its classes.
+            logger.error("调用审批中心查询候选人异常", e);
+            throw new UocProBusinessException("8888", "查询候选人失败：调用审批中心异常");
+        }
+        if (uocAuditQryCandidateRspBO == null) {
+            throw new UocProBusinessException("8888", "查询候选人失败：审批中心未返回结果");
+        }
         if (!"0000".equals(uocAuditQryCandidateRspBO.getRespCode())) {
-            throw new UocProBusinessException("8888", "查询候选人失败" + uocAuditQryCandidateRspBO.getRespDesc());
+            throw new UocProBusinessException("8888", buildFailureDesc(uocAuditQryCandidateRspBO));
         }
         // Only the candidate list crosses over, and any other fields of the downstream response
         // are not copied into the returned object.
@@ -47,4 +58,17 @@
         rspBO.setRespCode("0000");
         return rspBO;
     }
+
+    // Describes a refusal by the audit center, with its reason and its own response code.
+    private static String buildFailureDesc(UacTaskAuditQryCandidateRspBO failedRspBO) {
+        String reason = failedRspBO.getRespDesc();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "审批中心未返回失败原因";
+        }
+        String code = failedRspBO.getRespCode();
+        if (code == null) {
+            code = "无";
+        }
+        return "查询候选人失败：" + reason + "（审批中心返回码：" + code + "）";
+    }
 }
